On the automatic curtain screen, only the direction change tells the user whether the curtain accepted it. Open and close send their request and give no success, failure or timeout message, so a tap that the gateway ignores looks the same as one that worked. Open and close should report their outcome in the same way as the direction change, using the same toasts and the same 5-second timeout. A state broadcast about another device should also no longer stop the wait for the reply this screen expects.

Today the screen has three buttons. Open sends thinkerCtrlCurtainReq with 0 and close sends it with 100, and both are fire and forget. The direction change first shows a confirmation dialog. When the user confirms, it sets waitingForResult, sends -6 and posts timeoutTask with a 5 * 1000 ms delay. Only that path ever sets the flag, so only that path can lead to a success toast, a failure toast or the text_net_out_time message.

That is the gap I want to close. Open and close are the commands people use most, and they get no feedback at all. The reply machinery already exists. The flag, the runnable and the handling in onMyReceive are generic and say nothing about -6. The open and close cases simply never enter it. The fix is to route all three commands through the same tracked send.

I will move the shared steps into one private helper that takes the command value. The steps are: set the flag before the request so a quick reply still finds it set, send the request, and post the timeout. The direction change keeps its confirmation dialog and only calls the helper from the dialog's positive click. Open and close call it directly. The three values 0, 100 and -6 become named constants next to the flag, and so does the 5-second delay. The values sent to the device stay exactly the same, so nothing changes on the wire.

There is a smaller alternative that the code invites: copy the flag/send/postDelayed triple into the open and close cases. I prefer the helper. It keeps the "flag before request" ordering in one place with its comment. It also lets me add one thing that now matters: dropping a pending timeout before posting a new one. With only the direction change tracked, a second send could only come through another confirmed dialog. Now a user may tap open and then close within a second. Android's removeCallbacks removes every pending post of the runnable, so calling it first in the helper means the 5000 ms wait always counts from the latest command. Without it, the earlier post would fire first and report a timeout while the second command is still within its window.

The second weakness sits in onMyReceive. It calls handler.removeCallbacks(timeoutTask) at the top for every broadcast, and the comment says so openly, even for a broadcast about another device. A thinkerSubStateOk whose deviceId differs from editDevId then cancels the timeout. It leaves waitingForResult true and shows no toast. The user then gets neither the result nor the timeout message, and the stale flag waits for whatever matching reply comes next. Once open and close are tracked too, the screen waits for replies far more often, and this becomes much more likely to show. So I will cancel the timeout only where a reply is actually consumed: inside the matching Ok branch and inside the Fail branch, together with clearing the flag.

I keep SimpleHUD.dismiss() at the top, called for every broadcast as before. Its only job is to hide a HUD, and moving it is not part of this task. I rewrite the comment there so it says what now happens: the HUD is hidden on every broadcast, but the timeout is only cancelled by a broadcast that answers the awaited command.

The Fail branch does not check a device id today, and I leave that alone. I do not know whether the fail broadcast carries a deviceId extra, so filtering on it could swallow real failures. That broadcast is probably sent per request by the gateway layer, but that still has to be checked. So any failure while a reply is awaited is still reported and ends the wait, as it does now.

Two examples. First, the user taps open on a screen with editDevId 3. Today the request (home, 3, 0) goes out, nothing is tracked, and a later thinkerSubStateOk with deviceId 3 shows nothing because the flag is false. With the new lines, the same tap sets the flag and schedules the timeout for 5000 ms. That Ok broadcast cancels the timeout, clears the flag and shows text_operate_success. If nothing arrives within 5000 ms, timeoutTask clears the flag and shows text_net_out_time.

Second, a direction change to device 3 is awaited and an Ok broadcast for device 7 arrives. Today that broadcast removes the timeout and does nothing else: no toast, no timeout message, flag still true. With the new lines the device check fails first, the timeout stays posted, and the user still sees either device 3's result or the timeout message.

Some edge cases remain. There is still one outstanding reply, not a queue. If the user taps open and then confirms a direction change before open's reply comes, the first matching reply ends the wait and is reported once. That matches the single flag the screen already has. The toasts do not name the operation, because the only strings at hand are the generic success and failure ones. editDevId still falls back to 0 when the extra is missing. An Ok broadcast without a deviceId extra then matches too, and that behaviour is unchanged. Both callers start the screen with a plain Intent to the class, and nothing about how it is launched changes. The class's public surface (initView, onClick, onMyReceive) keeps its signatures. The header comment has to be rewritten, because it currently says open and close do not track a reply and that every broadcast cancels the timeout. The flag's javadoc changes from "confirmed direction change" to "sent command".

A test should check these things. Tapping open or close produces exactly one request with 0 or 100 and leaves the flag set. A matching Ok broadcast gives one success toast, and a second identical broadcast gives none. An Ok broadcast for a different deviceId neither toasts nor cancels the timeout, so the timeout message still appears after 5000 ms. Two quick sends leave only one pending timeout, measured from the second. The direction change still sends -6 only after confirmation, and cancelling the dialog tracks nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drive one curtain device, whose id comes in the editDevId extra, by sending
- * curtain control requests for the current home. Open and close send 0 and 100 and do not track a
- * reply. The direction change first asks for confirmation, then sends -6, sets waitingForResult
- * and starts a 5-second timeout. Broadcasts registered through the base activity arrive in
- * onMyReceive, which cancels the timeout and shows success or failure only while a reply is
- * awaited.
+ * curtain control requests for the current home. Open (0), close (100) and, after a
+ * confirmation, the direction change (-6) all go through sendTrackedCommand, which sets
+ * waitingForResult and starts a 5-second timeout counted from the latest command. Broadcasts
+ * registered through the base activity arrive in onMyReceive; a success for this device, or a
+ * failure, while a reply is awaited cancels the timeout and shows success or failure.
  */
 package com.sylarex.newthinker.slave;
 
@@ -26,10 +26,19 @@
 
 public class AutoCurtainSetAty extends BaseActivity {
 
+    /** Curtain position value that opens the curtain. */
+    private static final int CMD_OPEN = 0;
+    /** Curtain position value that closes the curtain. */
+    private static final int CMD_CLOSE = 100;
+    /** Special value that reverses the motor direction. */
+    private static final int CMD_CHANGE_DIR = -6;
+    /** How long to wait for a reply to a sent command. */
+    private static final long RESULT_TIMEOUT_MS = 5 * 1000;
+
     private int editDevId;
     /**
-     * True only between a confirmed direction change and its reply or timeout, so that unrelated
-     * state broadcasts produce no toast.
+     * True only between a sent command and its reply or timeout, so that unrelated state
+     * broadcasts produce no toast.
      */
     private boolean waitingForResult;
     Runnable timeoutTask = new Runnable() {
@@ -59,11 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cutain_open: {
-                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, editDevId, 0);
+                sendTrackedCommand(CMD_OPEN);
                 break;
             }
             case R.id.curtain_close: {
-                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, editDevId, 100);
+                sendTrackedCommand(CMD_CLOSE);
                 break;
             }
             case R.id.curtain_change_dir: {
@@ -71,12 +80,7 @@
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
                         super.onClick(dlg, which);
-                        waitingForResult = true;
-                        // The flag is set before the request is sent, so even a very quick reply
-                        // finds it set. The timeout clears it after 5 * 1000 = 5000 ms if no
-                        // broadcast cancels the timeout first.
-                        GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, editDevId, -6);
-                        handler.postDelayed(timeoutTask, 5 * 1000);
+                        sendTrackedCommand(CMD_CHANGE_DIR);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
@@ -84,6 +88,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one curtain command for editDevId and waits for its reply. The flag is set before the
+     * request is sent, so even a very quick reply finds it set. A timeout still pending from an
+     * earlier command is dropped first, so the RESULT_TIMEOUT_MS wait always counts from the
+     * latest command; the timeout clears the flag if no reply cancels it first.
+     */
+    private void sendTrackedCommand(int cmd) {
+        handler.removeCallbacks(timeoutTask);
+        waitingForResult = true;
+        GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, editDevId, cmd);
+        handler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -95,15 +112,16 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Every received broadcast cancels the timeout and hides the HUD, even a broadcast about
-        // another device.
-        handler.removeCallbacks(timeoutTask);
+        // Every received broadcast hides the HUD, but the timeout is only cancelled by a
+        // broadcast that answers the awaited command, so a broadcast about another device does
+        // not end the wait.
         SimpleHUD.dismiss();
         String action = intent.getAction();
         switch (action){
             case"thinkerSubStateOk":
                 if(intent.getIntExtra("deviceId", 0) == editDevId ) {
                     if (waitingForResult) {
+                        handler.removeCallbacks(timeoutTask);
                         waitingForResult = false;
                         ToastUtils.showToastResId(context, R.string.text_operate_success);
                     }
@@ -111,6 +129,7 @@
                 break;
             case"thinkerSubStateFail":
                 if(waitingForResult) {
+                    handler.removeCallbacks(timeoutTask);
                     waitingForResult = false;
                     ToastUtils.showToastResId(context, R.string.text_operate_fail);
                 }
